The user-present handling in ScreenReceiver is harder to read than the little it does. Everything sits nested under one action check, and the two MessageHandler starts are spelled out separately, identical except for a long action string buried inline, so the order and the shared failure rule are easy to miss or break. Simplify it so that each start differs only by its action and unrelated broadcasts are visibly dismissed first. Behaviour must stay as it is: same event, same foreground check, same two starts in the same order, and no second start when the first one fails.

When the action is the user-present one, the receiver logs an event, tells ScreenOnShowPushCacheManager whether it may receive the screen broadcast, and then starts MessageHandler twice. Each start is the same trio of statements: build an Intent for MessageHandler, set an action, call startService. Only the variable name and the action literal differ. All of this lives inside an if, with a try inside that, so the statements that matter sit two levels deeper than the method body needs, and a reader has to compare two long strings to see what separates the two starts.

I want the sequence to be legible at a glance, so I give the two action strings names next to TAG and move the repeated trio into one small private method, startMessageHandler, which takes the context and the action. The main flow then has two calls, one below the other, and the order is obvious. The strings themselves must stay character for character, because MessageHandler presumably compares against them; whether it has constants of its own for these values still has to be checked, so I keep mine private here instead of assuming a shared definition.

The delicate part is error handling. The present try wraps both starts, so an exception from the first one skips the second. A tempting shortcut is to put the try inside the new method, but then each start would fail on its own and the second would be attempted after a refused first. That is a different result. I therefore let the method throw whatever startService throws and keep a single try around the two calls in onReceive, together with the comment that explains the rule. A loop over an array of actions would also work, but for two fixed steps it hides the names and gains nothing.

For the nesting, I turn the action check round: anything that is not user-present returns straight away, and the rest of the method continues at the outer level. Nothing follows the if block in the method today, so returning early is equivalent to falling past it. I keep the constant on the left of equals, which means an intent with no action still compares as false and is dismissed without an exception. The comment about other actions ending after the debug log remains true and now sits directly above the return it describes.

Take an intent whose action is Intent.ACTION_SCREEN_ON. Under the present lines the equals call gives false, the block is skipped and the method ends; under the new lines the negated check is true and the method returns at that point. Neither version logs the event or starts a service. Now take Intent.ACTION_USER_PRESENT with the app in the foreground: both versions log receiver_user_present, pass false to setCanReceiverScreenBoardcast, then start MessageHandler with the cached pop-window action followed by the screen-on show action. If startService throws on the first of those, both versions print the stack trace and make no second attempt.

The event and the foreground call stay outside the try, as they are now, so an exception from either still leaves onReceive in the same way. The second Intent is still created only after the first start has returned, since each one is built inside its own call. The class name, onReceive and the public changeQuickRedirect field are untouched, and everything I introduce is private, so there is nothing for other code to adapt to.

A test should pin the things this restructuring could disturb. With a context that records startService calls, a user-present intent should yield exactly two intents aimed at MessageHandler, with the two action strings compared literally and in order. With a context that throws on the first call, there should be one attempt and no exception escaping onReceive. An unrelated action and a null action should each yield no starts. The static calls for the event and the cache manager probably need stubbing for that.

@@ -27,6 +27,9 @@
 public class ScreenReceiver extends BroadcastReceiver {
 
     private static final String TAG = "ScreenReceiver";
+    // Actions understood by MessageHandler.
+    private static final String ACTION_POP_CACHED_WINDOW = "com.ss.android.newmedia.message.cache.popwindow.action";
+    private static final String ACTION_SCREEN_ON_SHOW = "com.ss.android.newmedia.message.notify.ScreenOnShow.action";
     public static ChangeQuickRedirect changeQuickRedirect;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -42,24 +45,30 @@
         }
 
         // Every other action ends after the debug log.
-        if (Intent.ACTION_USER_PRESENT.equals(action)) {
-            AppLogNewUtils.onEventV3("receiver_user_present", null);
-            //解锁后弹窗缓存的消息
-            ScreenOnShowPushCacheManager.inst(context).setCanReceiverScreenBoardcast(!BaseAppData.inst().isAppForeground());
-            // startService can throw, for example when the platform refuses to start a service; if
-            // the first start fails, the second is not attempted.
-            try {
-                Intent cacheService = new Intent(context, MessageHandler.class);
-                cacheService.setAction("com.ss.android.newmedia.message.cache.popwindow.action");
-                context.startService(cacheService);
+        if (!Intent.ACTION_USER_PRESENT.equals(action)) {
+            return;
+        }
 
-                Intent screenOnService = new Intent(context, MessageHandler.class);
-                screenOnService.setAction("com.ss.android.newmedia.message.notify.ScreenOnShow.action");
-                context.startService(screenOnService);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        AppLogNewUtils.onEventV3("receiver_user_present", null);
+        //解锁后弹窗缓存的消息
+        ScreenOnShowPushCacheManager.inst(context).setCanReceiverScreenBoardcast(!BaseAppData.inst().isAppForeground());
+        // startService can throw, for example when the platform refuses to start a service; if
+        // the first start fails, the second is not attempted.
+        try {
+            startMessageHandler(context, ACTION_POP_CACHED_WINDOW);
+            startMessageHandler(context, ACTION_SCREEN_ON_SHOW);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
+    /**
+     * Starts MessageHandler with the given action. Exceptions from startService reach the caller.
+     */
+    private static void startMessageHandler(Context context, String action) {
+        Intent service = new Intent(context, MessageHandler.class);
+        service.setAction(action);
+        context.startService(service);
+    }
+
 }
